The review screen forgets the chosen rating whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being reclaimed. A user who has picked ordinary or bad finds good highlighted again, and submitting then sends a good rating they never chose. The chosen rating should survive such a rebuild, with the highlighted option and the submitted value always agreeing. A fresh launch should still start on good, tapping the three options should look and behave as it does now, and the codes sent to the server must not change.

The rating lives in one instance field, type, which starts at 1 on every new activity object. When Android destroys this screen and builds it again, the new object begins with that initial value. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class, so whatever the user had picked before the rebuild is simply gone.

Even if the field did come back, initView would undo it. It calls onEvaluateGood(null) unconditionally, and that handler highlights good and sets type to 1. So there are two causes to deal with together: the value is never saved, and the start-up path forces the default instead of showing the current value.

The consequence is worse than a cosmetic reset, because the file comment says the submit request sends type. A comment field with an id normally gets its text back from the framework, so the user probably sees their own words still in place and has little reason to recheck the rating. A harsh comment can then go out marked as good.

Take a user who taps the bad layout. Under the present lines onEvaluateBad turns the other two off, highlights bad and sets type to 3. The activity is then rebuilt: the new object starts with type at 1, initView calls onEvaluateGood(null), good gets main_color and evaluate_good_selected, and a submit carries 1 instead of 3.

With the new lines, onSaveInstanceState writes 3 into the outgoing bundle. The rebuilt activity reads 3 back into type at the top of onCreate, and initView calls selectEvaluate(type) with that 3. The bad row gets main_color and evaluate_bad_selected, the other two get the dark text and their default icons, and a submit carries 3.

A first launch is the other case to hold steady. savedInstanceState is null, so the read is skipped and type keeps its initial value, EVALUATE_GOOD, which is 1. initView then shows good selected, exactly as onEvaluateGood(null) does today. The order list opens this screen through launcher, and that path needs nothing new from its caller.

The place of the read matters. I do it before super.onCreate, because the base class probably calls initView from its own onCreate, and a value read afterwards would arrive too late to be shown. Reading an int from the bundle that early is harmless, and if initView turns out to run later than that, the value is still waiting in the field.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate has finished, so the screen would first be set to good and then corrected. It would also need its own call to refresh the rows, leaving two start-up paths to keep consistent. With the early read, initView has one job, which is to show whatever type holds.

Showing an arbitrary value is awkward with the present structure. Each handler calls setOrdinaryEvaluate, setGoodEvaluate and setBadEvaluate with a hand-written combination of true and false and then assigns type separately. Restoring would need a branch that maps 1, 2 and 3 back to the right handler. It is cleaner to let one method take the code and derive all three highlights from it.

That is why selectEvaluate exists. It stores the code and compares it with each of the three constants, so for these three codes exactly one row is highlighted and the field cannot disagree with it. The three setters have identical bodies apart from the layout and the two icons, so showEvaluate takes those as arguments. The colours, drawables and child positions are the ones used now.

The handlers themselves have to stay. The generated view binding calls onEvaluateOrdinary, onEvaluateGood and onEvaluateBad with a view, so their names and signatures are untouched and only their bodies shrink to a single call. The field type also keeps its name and its package-level access.

I name the three codes as constants because they now appear both in the handlers and in the comparisons. Their values remain 1 for good, 2 for ordinary and 3 for bad, since the server presumably reads them that way. The saved value sits under its own key, state_type, which I expect not to clash with anything the base class stores. If the key is missing, getInt falls back to the current type, so the result is good.

I considered avoiding rebuilds by declaring the configuration changes as handled in the manifest. That would cover rotation at most; it does nothing when the process is reclaimed in the background and the user returns later. Saving one int covers both situations and stays within this class. Whether the manifest already fixes the orientation still has to be checked, but the reclaim case remains either way.

A test should pin down three things. A fresh start has type at 1 with the good icon selected. Tapping bad, or ordinary, and recreating the activity leaves type at 3, or 2, with the matching row highlighted and the other two at their defaults. Finally, tapping another option after a recreation moves both the highlight and the value, which guards against the restored state sticking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a purchased item as good, ordinary or bad, write a comment, and submit both
  * for the order passed in the launch intent. The three rating layouts act as a single-choice
- * group. Each click handler highlights its own layout, resets the other two and stores the
- * matching code in type. The submit request sends type with the order's unique id and the text.
- * Good is selected on start. Submitting empty text only plays a bounce animation; otherwise a
+ * group: selectEvaluate stores the chosen code in type and highlights only the matching layout.
+ * The submit request sends type with the order's unique id and the text. Good is selected on a
+ * fresh start; when the system recreates the screen, the rating chosen before is selected again.
+ * Submitting empty text only plays a bounce animation; otherwise a
  * progress dialog is shown, and the screen closes on success or shows the server error.
  */
 package com.hn.zan.activity;
@@ -61,6 +62,12 @@
 
     public static final String KEY_BEAN = "key_bean";
 
+    private static final String STATE_TYPE = "state_type";
+
+    private static final int EVALUATE_GOOD = 1;//好评
+    private static final int EVALUATE_ORDINARY = 2;//中评
+    private static final int EVALUATE_BAD = 3;//差评
+
     /**
      * A null bean returns without starting the screen, since initView reads fields of the bean
      * directly.
@@ -81,9 +88,9 @@
     protected void initView() {
         mOrderSubBean = (HnMyOrderFragment.OrderSubBean) getIntent().getParcelableExtra(KEY_BEAN);
         setTitleString("商品评价");
-        // Selects good as the default so type and the highlighted layout agree from the start; the
-        // view argument is not used by the handler.
-        onEvaluateGood(null);
+        // type is good on a fresh start, or the rating restored in onCreate; showing it here makes
+        // the highlighted layout agree with it from the start.
+        selectEvaluate(type);
         OssUtil.hanleAnchorPageUserHeaderImg(mImageView, mOrderSubBean.default_img, 60, 60);
     }
 
@@ -120,80 +127,60 @@
      */
     @OnClick(R.id.evaluate_ordinary_layout)
     public void onEvaluateOrdinary(View view) {
-        setOrdinaryEvaluate(true);
-        setGoodEvaluate(false);
-        setBadEvaluate(false);
-        type = 2;
+        selectEvaluate(EVALUATE_ORDINARY);
     }
 
     /**
      * 评价状态
      * 1.好评 2.中评 3.差评
      */
-    int type = 1;
+    int type = EVALUATE_GOOD;
 
     @OnClick(R.id.evaluate_good_layout)
     public void onEvaluateGood(View view) {
-        setOrdinaryEvaluate(false);
-        setGoodEvaluate(true);
-        setBadEvaluate(false);
-        type = 1;
+        selectEvaluate(EVALUATE_GOOD);
     }
 
     @OnClick(R.id.evaluate_bad_layout)
     public void onEvaluateBad(View view) {
-        setOrdinaryEvaluate(false);
-        setGoodEvaluate(false);
-        setBadEvaluate(true);
-        type = 3;
-    }
-
-    /**
-     * Each setter expects the layout's first child to be a TextView and its second an ImageView,
-     * or the casts fail. true gives main_color text and the selected icon; false gives the dark
+        selectEvaluate(EVALUATE_BAD);
+    }
+
+    /**
+     * Stores the rating code in type and highlights the layout that belongs to it, resetting the
+     * other two.
+     */
+    private void selectEvaluate(int evaluate) {
+        type = evaluate;
+        showEvaluate(mOrdinaryLayout, evaluate == EVALUATE_ORDINARY,
+                R.drawable.evaluate_ordinary_selected, R.drawable.evaluate_ordinary_default);
+        showEvaluate(mGoodLayout, evaluate == EVALUATE_GOOD,
+                R.drawable.evaluate_good_selected, R.drawable.evaluate_good_default);
+        showEvaluate(mBadLayout, evaluate == EVALUATE_BAD,
+                R.drawable.evaluate_bad_selected, R.drawable.evaluate_bad_default);
+    }
+
+    /**
+     * Expects the layout's first child to be a TextView and its second an ImageView, or the casts
+     * fail. A selected layout gets main_color text and the selected icon; any other gets the dark
      * text and the default icon.
      */
-    private void setGoodEvaluate(boolean b) {
-        TextView textView = (TextView) mGoodLayout.getChildAt(0);
-        ImageView imageView = (ImageView) mGoodLayout.getChildAt(1);
-        if (b) {
-            textView.setTextColor(getResources().getColor(R.color.main_color));
-            imageView.setImageResource(R.drawable.evaluate_good_selected);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.main_text_color_dark));
-            imageView.setImageResource(R.drawable.evaluate_good_default);
+    private void showEvaluate(ViewGroup layout, boolean selected, int selectedIcon, int defaultIcon) {
+        TextView textView = (TextView) layout.getChildAt(0);
+        ImageView imageView = (ImageView) layout.getChildAt(1);
+        textView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.main_text_color_dark));
+        imageView.setImageResource(selected ? selectedIcon : defaultIcon);
+    }
+
+    /**
+     * Binds the annotated fields and click handlers; until this call those fields are null.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView already shows the restored rating.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
-    }
-
-    private void setBadEvaluate(boolean b) {
-        TextView textView = (TextView) mBadLayout.getChildAt(0);
-        ImageView imageView = (ImageView) mBadLayout.getChildAt(1);
-        if (b) {
-            textView.setTextColor(getResources().getColor(R.color.main_color));
-            imageView.setImageResource(R.drawable.evaluate_bad_selected);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.main_text_color_dark));
-            imageView.setImageResource(R.drawable.evaluate_bad_default);
-        }
-    }
-
-    private void setOrdinaryEvaluate(boolean b) {
-        TextView textView = (TextView) mOrdinaryLayout.getChildAt(0);
-        ImageView imageView = (ImageView) mOrdinaryLayout.getChildAt(1);
-        if (b) {
-            textView.setTextColor(getResources().getColor(R.color.main_color));
-            imageView.setImageResource(R.drawable.evaluate_ordinary_selected);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.main_text_color_dark));
-            imageView.setImageResource(R.drawable.evaluate_ordinary_default);
-        }
-    }
-
-    /**
-     * Binds the annotated fields and click handlers; until this call those fields are null.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -203,4 +190,13 @@
     protected int getContentLayout() {
         return R.layout.activity_shop_assess;
     }
+
+    /**
+     * Keeps the chosen rating for onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
